The partner pet screen acts on whatever it is handed, even when that makes no sense. If the partner has no magic code, both buttons still open their screens with a null code, and every touch still sends a message addressed to nobody. A touch on an area the screen does not recognise sends a null action. On the result side, a missing status crashes the success callback, and an empty error text shows an empty toast. The screen should refuse actions it cannot address, drop unknown touches, and always give readable feedback when a send fails.

The fragment gets all its identity from three arguments that newInstance packs from a CurrentLover: the magic code, the nickname as "title", and the relationship id as "username". initData reads them back into mMagicCode, mTitile and mUsername. Everything the user can do on this screen runs through mMagicCode. The owner_study button puts it into the story intent, the info button puts it into the partner-info intent, and onTouchParnerPet passes it as the first argument of sendParnerMsg. Nothing checks that it is there. If the bundle is missing, or the lover carries a null or empty magicCode, the fragment still starts both activities and still sends touch messages. Each of those requests carries no usable address.

The touch handler has a second gap, and its own comment says so. The switch covers areas 1 to 5. Any other value leaves touchAction null, and the null is then handed to sendParnerMsg. An area that AnimView reports but this switch does not know is therefore sent out as a message with no action, when it should simply be ignored.

The send listener has two more weak spots. onSendParnerMsgSuccess takes a Boolean, not a boolean, and tests `!status`. If the module ever reports a null status, the unboxing throws a NullPointerException inside the callback instead of telling the user the send did not go through. onSendParnerMsgFail passes err_msg straight to ToastUtils.showCustom. When the module fails without a message, the user sees an empty toast, or whatever the toast helper does with null, rather than the send_fail text the success path already uses for a false status.

All of these share one cause. The fragment trusts its input and the module's replies to be complete. The fix is to decide in each place what a missing or unknown value means and act on that decision, instead of passing it on.

For the magic code, I want one answer used everywhere. A small private hasPartner() returns true only when mMagicCode is not empty. I use TextUtils.isEmpty so that null and "" are treated alike. An empty code is no more usable than a null one, and the platform helper is already available alongside the Android classes the file imports. The change therefore brings in android.text.TextUtils. Each of the three entry points asks hasPartner() rather than repeating its own check.

In initData I go further than guarding. After the title is set, an updatePartnerState() call enables or disables mOwnerStudy and mInfo according to hasPartner(), and logs a warning when the code is missing. A disabled button is the honest way to show that there is nothing to open. It is also better than a button that silently does nothing, or one that always shows send_fail, a message about sending and not about opening a screen. I considered hiding the buttons as the code does with mBack. But hiding changes the layout for a case that should be rare, and disabling keeps the screen stable.

The click handler also returns early when hasPartner() is false. With the buttons disabled this is mostly belt and braces. Still, the listener is shared with mBack and is set up in initView, while the enabled state is only decided in initData. A guard inside the handler keeps it correct on its own, whatever order those two run in. Clicks on mBack already fall into the default branch and do nothing, so returning before the switch changes nothing for them.

In the touch handler the early return for a missing partner comes first, so an unaddressable touch never even works out its action. The switch gains an explicit default. After the switch, a null touchAction is logged together with the raw touchArea and then dropped. Areas 1 through 5 map exactly as before, including 3 and 4 both giving "swipeGesture". I rewrite the comment above the switch, because its claim that the null is still sent becomes false.

For the success callback, `!Boolean.TRUE.equals(status)` replaces `!status`. True still passes silently. False still shows send_fail. Null now also shows send_fail instead of throwing. That fits the existing comment's rule that only a successful send stays quiet, and the comment is widened to say a missing status counts as a failure.

For the failure callback, an empty or null err_msg falls back to R.string.send_fail through the same resource overload of showCustom that the success path already calls. A non-empty message is shown exactly as today. This keeps the module's own wording whenever it supplies one.

Two examples with concrete values. Suppose FriendFragment builds the fragment from a lover whose magicCode is null and the user taps owner_study. Today CynonexOurStoryActivity starts with a null "magicCode" extra. With the new lines the button is disabled in initData, and if a click arrived anyway the handler would log and return. Now suppose a valid code "abc" and AnimView reports touchArea 7. Today sendParnerMsg("abc", null) goes out. With the new lines the switch hits default, touchAction stays null, "unknown touch area:7" is logged, and nothing is sent. A touchArea of 1 with the same code still sends sendParnerMsg("abc", "singleTapTop").

Callers see no difference in the API. newInstance keeps its signature and its bundle keys, so the FriendFragment call that replaces fr_friend_content with newInstance(obj) compiles and behaves as before for any lover that has a magic code. The keys stay "magicCode", "title" and "username", and the extras put into both intents are unchanged, so the screens on the other end receive exactly what they receive today. The only visible differences are disabled buttons for a partner without a code, no message for unknown areas or missing codes, and send_fail toasts where there used to be a crash or an empty toast. The class header comment and the initData comment about missing arguments are updated to describe this.

Tests should pin down a few things. With arguments lacking "magicCode", or carrying "", both buttons end up disabled and a simulated touch on area 1 never reaches sendParnerMsg. With a valid code, areas 1 to 5 produce the same five actions as before, and areas 0, 6 or a negative value produce no call at all. onSendParnerMsgSuccess(null) and onSendParnerMsgSuccess(false) both show send_fail, and onSendParnerMsgSuccess(true) shows nothing. onSendParnerMsgFail with null or "" shows send_fail, and with "timeout" shows "timeout".

@@ -3,13 +3,17 @@
  * screens, and an animated view whose touches become gesture messages. newInstance packs the magic
  * code, nickname and relationship id into the fragment arguments, and initData reads them back
  * into fields. The click handler and the touch handler both use those fields to fill intents and
- * messages. Send results come back through the partner module listener and are reported only on
- * failure. initData writes to mTitle, so it relies on initView having run first.
+ * messages. Without a magic code there is nobody to address, so the buttons are disabled and
+ * clicks and touches are ignored; touches on unknown areas are ignored as well. Send results come
+ * back through the partner module listener and are reported only on failure, falling back to the
+ * generic send failure text when no status or message is given. initData writes to mTitle and the
+ * buttons, so it relies on initView having run first.
  */
 package com.cynonex.gwais.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasPartner()) {
+                // Both screens are keyed by the magic code; without it there is nothing to open.
+                Log.w(TAG, "click ignored, no magicCode");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.owner_study:
                     Intent intent1 = new Intent(mActivity, CynonexOurStoryActivity.class);
@@ -92,7 +101,8 @@
                 .findModuleByMoudleFlag(8);
         mParnerModule.setOnSendParnerMsgListener(mOnSendParnerMsgListener);
         Bundle bundle = getArguments();
-        // Without arguments, all three fields stay null, and a null title is then set on the view.
+        // Without arguments, all three fields stay null, a null title is then set on the view and
+        // the partner actions are disabled.
         if (bundle != null) {
             mMagicCode = bundle.getString("magicCode");
             mTitile = bundle.getString("title");
@@ -100,6 +110,27 @@
         }
         Log.d(TAG, "username:" + mUsername);
         mTitle.setText(mTitile);
+        updatePartnerState();
+    }
+
+    /**
+     * Returns true when the arguments carried a non-empty magic code. Every request this fragment
+     * makes is addressed by that code.
+     */
+    private boolean hasPartner() {
+        return !TextUtils.isEmpty(mMagicCode);
+    }
+
+    /**
+     * Enables the story and info buttons only when there is a partner to open them for.
+     */
+    private void updatePartnerState() {
+        boolean hasPartner = hasPartner();
+        mOwnerStudy.setEnabled(hasPartner);
+        mInfo.setEnabled(hasPartner);
+        if (!hasPartner) {
+            Log.w(TAG, "no magicCode in arguments, partner actions disabled");
+        }
     }
 
     /**
@@ -119,9 +150,14 @@
     private AnimView.OnTouchParnerPetListener mOnTouchParnerPetListener = new AnimView.OnTouchParnerPetListener() {
         @Override
         public void onTouchParnerPet(int touchArea) {
+            if (!hasPartner()) {
+                // A message without a magic code cannot reach anyone.
+                Log.w(TAG, "touch ignored, no magicCode");
+                return;
+            }
             String touchAction = null;
-            // Areas 3 and 4 send the same swipe action. Any other area leaves touchAction null,
-            // and that null is still sent.
+            // Areas 3 and 4 send the same swipe action. Any other area has no action and is
+            // dropped below instead of sending a null action.
             switch (touchArea) {
                 case 1:
                     touchAction = "singleTapTop";
@@ -138,6 +174,12 @@
                 case 5:
                     touchAction = "pinch";
                     break;
+                default:
+                    break;
+            }
+            if (touchAction == null) {
+                Log.w(TAG, "unknown touch area:" + touchArea);
+                return;
             }
             mParnerModule.sendParnerMsg(mMagicCode, touchAction);
         }
@@ -160,17 +202,21 @@
 
         @Override
         public void onSendParnerMsgSuccess(Boolean status) {
-            // A true status passes silently; only false or an error callback gives the user
-            // feedback.
-            if (!status) {
+            // A true status passes silently; false, a missing status or an error callback gives
+            // the user feedback.
+            if (!Boolean.TRUE.equals(status)) {
                 ToastUtils.showCustom(mActivity, R.string.send_fail, false);
             }
         }
 
         @Override
         public void onSendParnerMsgFail(String err_msg, int err_code) {
-            ToastUtils.showCustom(mActivity, err_msg, false);
-
+            // An error without text would give an empty toast, so the generic failure is shown.
+            if (TextUtils.isEmpty(err_msg)) {
+                ToastUtils.showCustom(mActivity, R.string.send_fail, false);
+            } else {
+                ToastUtils.showCustom(mActivity, err_msg, false);
+            }
         }
     };
 
